The comment list's paging number is managed in three separate places. A refresh overwrites it before sending its request. Load-more reads it. Every successful reply bumps it by one. It is hard to tell which page comes next. A failed refresh also leaves it at 0, so the next load-more quietly asks for the first page again and starts the list over. The request chain also carries two callbacks that do nothing. The next page should follow directly from the page that was last answered, a failed refresh should not disturb load-more, and the request chain should hold only steps that do something.

Today the `page` field does two jobs. It is the argument load-more sends. It is also a counter that two code paths change independently and a third reads. The refresh listener sets `page = 0` and then calls `loadData(page)`. The load-more listener calls `loadData(page)` unchanged. `onDataLoaded` ends with `page++` after every successful reply, whichever request that reply answers. To work out what load-more will ask for next, I have to follow all three paths and their order in time.

The order is where the awkwardness shows. The reset in the refresh listener happens when the gesture starts, not when its reply arrives. If the refresh fails, `onNext` only calls `finishRefresh` and `finishLoadMore`, and `page` stays at 0. The next load-more then asks for page 0. `onDataLoaded` receives that page as `pageNum` 0 and hands it to `handleListResult`. That call probably treats it as a first page and rebuilds the list, so scrolling to the bottom behaves like a second refresh.

Here is a concrete case. Pages 0, 1 and 2 have loaded, so `page` is 3. The user pulls to refresh and the reply is not a success. Under the present lines `page` is 0, and the next load-more requests page 0. Under the new lines `page` is still 3, and the next load-more requests page 3. That is the page after the last one the user actually sees.

On the success path the two versions agree. Say the same three pages are loaded and a refresh succeeds. Today `page` goes 3 → 0 at the gesture, and then `page++` makes it 1 when the reply arrives. With the new lines the refresh asks for 0, and `onDataLoaded` sets `page = pageNum + 1`, which is 1. Initial load and load-more also give the same numbers as today: 0 becomes 1, then 1 becomes 2.

The simplification is to make `onDataLoaded` the only place that writes `page`. It derives the value from the `pageNum` it already receives. `loadData` captures `pageNum` as final so the callback reports the page that was requested, and `onDataLoaded` already passes it to `handleListResult`. Computing the next page from that value is natural. The refresh listener then just calls `loadData(0)`, and the initial load in `initData` also asks for 0 explicitly rather than relying on the field's starting value. Load-more keeps reading `page`, which now means "one past the last page that arrived".

I also considered keeping `page++` and only moving the reset to 0 into the success path. That would need a flag or a check of `pageNum` in `onDataLoaded` to know the reply came from a refresh. It would keep the increment and the reset as separate rules. Setting `page = pageNum + 1` covers both in one assignment, because a refresh reply is simply the reply for page 0. I also considered merging the two gesture listeners into one combined listener from the refresh library. That is a larger API assumption, and it would not remove any of the bookkeeping problem, so I leave the two listeners as they are.

The new form also behaves better if replies overlap, which is probably rare because the layout tends to block one gesture while the other runs. Today a refresh that starts while a load-more is in flight resets `page` to 0. The stale load-more reply then increments it to 1, and the refresh reply increments it to 2. The final value then reflects how many replies arrived, not which page was last loaded. With the assignment, the last reply to arrive decides, and a refresh reply for 0 always leaves `page` at 1.

The second part of the cleanup is the request chain in `loadData`. It contains a `doOnSubscribe` and a `doOnUnsubscribe`, each with an empty `Action0`. They run code that does nothing and make the chain twice as long to read. I drop both, and with them the `rx.functions.Action0` import, which nothing else in the class uses.

I keep `.subscribeOn(AndroidSchedulers.mainThread())`. It probably existed to run the `doOnSubscribe` action on the main thread. It still affects when subscription happens, because it posts the subscribe step to the main looper instead of running it inline. Removing it would change timing, and that is not what this cleanup is for. The io `subscribeOn`, the `RetryFunction(3, 2)` retry, `observeOn` on the main thread and `RxUtils.bindToLifecycle(this)` keep their order. The request still asks for 20 items per page.

Several comments become false and need mending. The file header says the success path moves page forward by one. The field's Javadoc says a refresh resets page to 0. The refresh listener's comment describes the reset happening before `loadData`. The comment in `onDataLoaded` talks about incrementing. The failure-branch comment in `onNext` still holds for load-more, but it should say that `page` is left untouched. The `loadData` Javadoc should mention that the callback's page number now also drives the next page, and that subscription still starts from the main thread.

Nothing outside this class changes. `start(BaseActivity)` keeps its signature, which matters because the mine fragment launches the screen through it. `onClick()` stays as it is for the generated view binding. `onDataLoaded(List, int)` stays public with the same parameters, in case tests or other code drive it directly. The adapter still receives the same `list` instance, and the item click listener is untouched.

A test should pin down the paging sequence, starting with `onDataLoaded` for pages 0, 1 and 2 leaving load-more asking for 3. It should check that a successful refresh reply for page 0 leaves load-more asking for 1. The important new case is a failed refresh after three loaded pages: the following load-more must request page 3, not page 0. A failed load-more must still repeat the same page on the next attempt.

@@ -2,9 +2,9 @@
  * Shows the user's comments as a list, loaded 20 at a time, with pull-to-refresh and load-more.
  * initData sets the title and empty state and hooks up both gestures. It then attaches the adapter
  * to the shared list and requests page 0. Each success response goes to onDataLoaded, which passes
- * the page to the base class's handleListResult, redraws the adapter and moves page forward by
- * one. Tapping a row gives the adapter's bean back to this screen, which converts its object type
- * through ObjectType.getTypeByValue.
+ * the page to the base class's handleListResult, redraws the adapter and sets page to one past
+ * the page that was answered. Tapping a row gives the adapter's bean back to this screen, which
+ * converts its object type through ObjectType.getTypeByValue.
  */
 package com.zenlevel.xu.ui.personal;
 
@@ -37,7 +37,6 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -65,9 +64,10 @@
     private List<MyCommentListBean> list = new ArrayList<>();
     private MyCommentAdapter adapter;
     /**
-     * Zero-based number of the next page to request. Example: the initial load asks for 0 and page
-     * becomes 1; load-more asks for 1 and page becomes 2; a refresh resets to 0, asks for 0, and
-     * page becomes 1.
+     * Zero-based number of the next page for load-more to request. It is only written when a page
+     * arrives, as one past the page that was answered. Example: the initial load asks for 0 and page
+     * becomes 1; load-more asks for 1 and page becomes 2; a refresh asks for 0 and page becomes 1
+     * again. A refresh that fails leaves page where it was.
      */
     private int page = 0;
 
@@ -100,17 +100,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The reset happens before loadData, so the reply is handled as page 0 and
+                // A refresh always asks for the first page; the reply is handled as page 0 and
                 // rebuilds the list from scratch.
-                page = 0;
-                loadData(page);
+                loadData(0);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more requests the current page unchanged; only a success response moves it
-                // forward.
+                // Load-more asks for the page after the last one that arrived; only a success
+                // response moves it forward.
                 loadData(page);
             }
         });
@@ -132,38 +131,29 @@
         // appear.
         recyclerView.setAdapter(adapter);
         //加载数据
-        loadData(page);
+        loadData(0);
     }
 
     /**
      * pageNum is captured as final so the callback reports the page that was requested, not the
-     * field's value when the reply arrives. The request runs on the io scheduler and is retried
-     * through RetryFunction. Results are delivered on the main thread, and the chain is composed
-     * with RxUtils.bindToLifecycle(this).
+     * field's value when the reply arrives; onDataLoaded derives the next page from it. The request
+     * runs on the io scheduler and is retried through RetryFunction. Subscription still starts from
+     * the main thread and results are delivered there, and the chain is composed with
+     * RxUtils.bindToLifecycle(this).
      */
     private void loadData(final int pageNum) {
         application.getApiService()
                 .getMyCommentList(application.getToken(), pageNum, 20)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryFunction(3, 2))
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
                 .compose(RxUtils.bindToLifecycle(this))
                 .subscribe(new CallbackSubscriber<BaseBean<ListBean<MyCommentListBean>>>(application.getNetworkManager()) {
                     @Override
                     public void onNext(BaseBean<ListBean<MyCommentListBean>> item) {
-                        // Non-success responses only end the refresh or load-more, so the same
-                        // page is asked for again next time.
+                        // Non-success responses only end the refresh or load-more and leave page
+                        // alone, so load-more asks for the same page again next time.
                         if (item.isSuccess()) {
                             // The page number goes along with the items, so the base class can
                             // tell a first page from a later one.
@@ -181,8 +171,9 @@
         // updates them for this page.
         handleListResult(smartRefreshLayout, loadingLayout, list, newItems, pageNum);
         adapter.notifyDataSetChanged();
-        // page is incremented after every success, including after a refresh to page 0.
-        page++;
+        // The next page follows the one that was answered, so a refresh reply for page 0 sets it
+        // to 1 whatever load-more had reached before.
+        page = pageNum + 1;
     }
 
     @OnClick(R.id.iv_back)
